Bank holidays can only be loaded for the Filiale of the logged-in user. Code that looks at a colleague's calendar therefore has no way to get the holidays that apply to that colleague. Make them loadable for any given employee, leaving the consolidate view unchanged.

Today loadEntries takes a start, an end and loadClosed, and decides by itself whose holidays are meant: it puts getProjectile().getUser() into employeeDocument and works from there. As the class comment says, the Filiale is then read from the Employee entity and the Holyday records are queried by it. The employee is therefore really an input to the lookup, but it is fixed to the logged-in user. The Appointments module fetches this plugin by its class, and it probably deals with dates of other people too, for whom the user's own Filiale can be the wrong one.

I split the method at the point where the user is resolved. A new public method, loadEntriesForEmployee, takes the employee document plus the same three arguments and keeps the existing body. loadEntries becomes a single call that passes the current user on. A settable employee on the plugin would be the other route, but the plugin is fetched as an application component, so such state would probably be shared and one screen could change what another one shows. Passing a Filiale instead of the employee would make every caller do the Employee lookup itself. A Document is also what getUser() already supplies, so callers need no new type.

Suppose the user belongs to Filiale Hamburg and a colleague to Filiale München. At present any call for a given range yields the Hamburg holidays, and München cannot be asked for. With the new method, passing the colleague's document yields the München holidays for that range, while loadEntries with the same dates still yields the Hamburg ones. The null check stays directly behind the new signature, so a missing user still gives the empty list through loadEntries, and a null document passed directly gives the same.

The class comment has to follow, because it describes loadEntries as doing the whole job. A test should pin down that loadEntries returns the same entries as the new method called with the current user's document, that an employee of another Filiale gets that Filiale's records, and that null gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the Holyday records of the current user's Filiale in the consolidate view. loadEntries
- * resolves the user through Projectile, reads the Filiale from the Employee entity, and queries
+ * resolves the user through Projectile and passes it to loadEntriesForEmployee, which can also be
+ * called for any other employee. That method reads the Filiale from the Employee entity, and queries
  * Holyday records by DateBegin in the requested range. Each record becomes a BankHolidayEntry
  * built with the same today value. The plugin offers no action handling, no overdue date, no new
  * entries and no auto close.
@@ -50,8 +51,22 @@
 
 	/** @see com.infodesire.v20.intro.consolidate.ConsolidatePlugin#loadEntries(java.util.Date, java.util.Date, boolean) */
 	public List loadEntries(java.util.Date start, java.util.Date end, boolean loadClosed) {
+		return loadEntriesForEmployee( getProjectile().getUser(), start, end, loadClosed );
+	}
 
-		Document employeeDocument = getProjectile().getUser();
+
+	/**
+	 * Loads the bank holidays which apply to the given employee, according to his Filiale.
+	 *
+	 * @param employeeDocument Document of the employee, may be null
+	 * @param start First day of the range
+	 * @param end End of the range, exclusive
+	 * @param loadClosed Also load bank holidays before today
+	 * @return List of BankHolidayEntry, empty if there is no employee
+	 */
+	public List loadEntriesForEmployee( Document employeeDocument, java.util.Date start,
+			java.util.Date end, boolean loadClosed ) {
+
 		if( employeeDocument == null ) {
 			return Collections.EMPTY_LIST;
 		}
